Signing in requires tapping the login button. The keyboard's action keys do nothing useful on the form. Next on the username does not reliably reach the password field, and pressing Go, Done or a hardware Enter on the password field does not send the login, so users have to close the keyboard and look for the button.

The keyboard should walk through the form and send the login from the password field. It must check the fields and send the request exactly as the button does. The soft keyboard should also close once a login request actually starts.

Today the screen listens only for clicks. onCreate finds both EditText fields, but only the login button and the back button get a listener. The click handler reads the fields and checks them in place. It trims the username and keeps the password exactly as typed. An empty password, or a username that trims to nothing, shows a dialog through Utility.showDialog. Anything else starts a LoginTask. The only path into that check is the click on login_btn.

Nothing handles editor actions on the two fields, so the keyboard's action key gets only the platform's default handling. Whatever the layout asks for, the Enter or Done key on the password field never sends anything. On a phone this is the most natural way to finish a form.

What I want is a small keyboard flow. The username field shows Next, and Next moves focus to the password field. The password field shows Go, and Go sends the login. Hardware keyboards should behave the same through Enter.

The first step is to pull the body of the login_btn case into its own method, attemptLogin. The click and the editor action then share one check and one request. If I copied the validation into the editor listener instead, the two paths could drift apart. One of them might trim the password, or send a blank username. Keeping a single method keeps the existing rules exactly as they are: the username is trimmed, the password is untouched, and the message text is unchanged. The comments that describe those rules move with the code, so they stay true.

For the listener, the class already implements OnClickListener and passes this to each view. Following that pattern, LoginScreen also implements TextView.OnEditorActionListener, and both fields get this as their editor listener. Adding an interface is compatible with everything else that uses the class. Home and SyncParseDataMethods only start it through an Intent, and SettingScreen only touches the static facebook field, which stays as it is.

The IME options are set in code with setImeOptions. IME_ACTION_NEXT goes on login_username and IME_ACTION_GO on login_password. I could put imeOptions in the layout XML, but then the behaviour would depend on a resource that the handler also has to agree with. Setting it beside the listener keeps the action the keyboard shows and the action the code expects in one place. setImeOptions replaces whatever the layout declared. That is intended here, since those two fields have only these two roles.

In onEditorAction I tell the fields apart by v.getId() against R.id.login_username and R.id.login_password, matching the switch on ids in onClick. The password branch accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards send Done regardless of the requested option, and treating it as submit costs nothing.

Hardware keyboards are the tricky edge case. They call the listener with IME_NULL (or whatever action the field has) and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I acted on both, a single Enter would run attemptLogin twice and could start two LoginTasks. So the listener consumes every Enter event but only acts on ACTION_DOWN. The release is swallowed so the default handling cannot move focus afterwards. When the event is null, as it is for soft-keyboard actions, only actionId decides. Any other action falls through and returns false, so the platform handles it as before.

Both fields are probably single-line in the layout. The password field almost certainly is, because of its input type. That still has to be checked for the username: a multi-line field would show a newline key instead of Next. I am not forcing setSingleLine in code, because that could change how the layout looks.

The second piece is the keyboard itself. When a login starts, the soft keyboard would otherwise stay up, probably partly covering the progress dialog. attemptLogin calls a small hideKeyboard helper just before it runs LoginTask. The helper asks InputMethodManager to hide the soft input for the window token of the view that currently has focus. It checks for a null manager and a null focus, since getCurrentFocus can return null. The call sits only in the branch that starts the task. When validation fails, the keyboard stays open, so the user can fill in the missing field straight away. This also affects the button path, since it shares attemptLogin. That is the only change a button user will notice.

Take the username " alice " with the password "pw", and the user pressing Go on the password field. Today that key gets the platform's default handling and no login is sent; the user still has to tap login_btn. With the change, onEditorAction sees IME_ACTION_GO on login_password and calls attemptLogin. That trims the username to "alice", keeps "pw", closes the keyboard and executes LoginTask with those two values. The request is the same one the button would have sent.

Now take an empty password with Enter pressed on a hardware keyboard. The ACTION_DOWN event reaches attemptLogin. The length check fails, so "Please enter username and password." is shown through Utility.showDialog and nothing is sent. The ACTION_UP event is consumed without any action, so the dialog appears once. Next or Enter on the username field only moves focus to login_password and never sends anything, even when both fields are filled.

LoginTask itself, the request it posts, the reply handling and the stored "logindetail" values do not change. The protocol with the server and the saved login state stay exactly as they are. The file's header comment and the class comment gain a sentence describing the keyboard path, so the description stays complete.

A test should cover several cases. Go, Done and hardware Enter on the password field each start exactly one login with the trimmed username and the raw password. A single Enter press-and-release produces one request, not two. Next on the username only moves focus. An empty field from the keyboard path shows the same dialog as the button and leaves the keyboard open. The button path should behave as before, except that the keyboard closes when a request starts.

@@ -2,7 +2,9 @@
  * Collects a username and password and posts them, form-encoded, to the login address in a
  * background task behind a non-cancelable progress dialog. The JSON reply is read on the UI
  * thread. A reply whose result is true stores the login state and closes the screen. Any other
- * reply, or any failure, leaves the screen open and shows a message dialog.
+ * reply, or any failure, leaves the screen open and shows a message dialog. The login can be
+ * sent from the keyboard too: the username field's action key moves to the password field and
+ * the password field's action key sends the login exactly as the button does.
  */
 package com.dralavex;
 
@@ -11,12 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dralavex.util.Apis;
 import com.facebook.android.Facebook;
@@ -36,8 +43,9 @@
 
 /**
  * Logs in against the sync server and keeps islogin, username and user_id in "logindetail".
+ * The login starts from the login button or from the password field's keyboard action.
  */
-public class LoginScreen extends Activity implements OnClickListener {
+public class LoginScreen extends Activity implements OnClickListener, OnEditorActionListener {
 	/** The sign-in service that SettingScreen logs out of. */
 	public static Facebook facebook = new Facebook();
 
@@ -56,6 +64,12 @@
 		login_btn.setOnClickListener(this);
 		login_back = (ImageButton) findViewById(R.id.login_back);
 		login_back.setOnClickListener(this);
+		// The keyboard's action keys walk through the form: Next on the username, Go on the
+		// password, which sends the login just as the button does.
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_username.setOnEditorActionListener(this);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -65,20 +79,62 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// The username is trimmed, but the password is sent exactly as typed, surrounding
-			// spaces included.
-			String username = login_username.getText().toString().trim();
-			String password = login_password.getText().toString();
-			// An empty password, or a username that is empty or only spaces, stops here with a
-			// dialog and sends nothing.
-			if (username.length() == 0 || password.length() == 0) {
-				Utility.showDialog(this, "Please enter username and password.");
-			} else {
-				new LoginTask(username, password).execute();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter with an event, once for the press and once for the
+		// release. Both are consumed, but only the press acts, so one Enter sends one login.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.login_username) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				login_password.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == R.id.login_password) {
+			// Some keyboards send Done whatever action was asked for, so it submits as well.
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterKey) {
+				attemptLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Shared by the login button and the password field's action key, so both check the fields
+	 * and send the login the same way.
+	 */
+	void attemptLogin() {
+		// The username is trimmed, but the password is sent exactly as typed, surrounding
+		// spaces included.
+		String username = login_username.getText().toString().trim();
+		String password = login_password.getText().toString();
+		// An empty password, or a username that is empty or only spaces, stops here with a
+		// dialog and sends nothing. The keyboard stays open so the field can be filled in.
+		if (username.length() == 0 || password.length() == 0) {
+			Utility.showDialog(this, "Please enter username and password.");
+		} else {
+			hideKeyboard();
+			new LoginTask(username, password).execute();
+		}
+	}
+
+	/* Closes the soft keyboard so it does not sit over the progress dialog. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
